A task that stays registered starts again on every processing call for its object. If it also has a delay, a burst of calls queues a separate delayed run for each one, and the same action then repeats several times in a row. Tasks need a way to ask for at most one run waiting per object. Calls that arrive before that run begins should be absorbed without postponing it, and the action should receive the most recently processed object. A call arriving once the run has begun must still lead to another run. Tasks that do not ask for this must behave as they do today.

The loop in processTasks treats each call as independent. For every task it evaluates canStart and, if that passes, calls startOrScheduleTask, which always hands a fresh lambda to monitoringScheduler. Nothing remembers that an earlier lambda for the same task and object is still waiting. The comment in the loop says as much: a task whose remove test stays false runs again on every call while its start test passes.

For an immediate task that is mostly harmless, but for a delayed one it works against the reason for having a delay. A delay usually exists to let things settle before acting. With the present code the delay only shifts the burst: the same number of runs arrives later, with the same spacing. The action cannot sensibly protect itself, because it sees only the object it is given and knows nothing of other runs in the queue.

Take a task with delaySec 30 whose start test always passes and whose remove test stays false, and let processTasks be called for equal objects at seconds 0, 5 and 10. Today schedule is called three times and the action is due at about seconds 30, 35 and 40. With the option on, only the first call schedules anything. The action is due once, at about second 30, and it receives the object passed at second 10.

This has to be something a task opts into. Some actions may well count on running once per trigger, and I have no grounds to decide that for them. So Task gets a boolean that defaults to false and a setter that returns this, in the same chained style as setDelaySec and setDelaySupplier. The constructor keeps its signature, so existing tasks are built exactly as before.

The record of waiting runs belongs per task and per object. One Task instance can be registered for several objects, so a single flag on the task would let a waiting run for one object swallow a trigger for another. A concurrent map inside Task, keyed by the object, keeps those apart. It matches keys by equals and hashCode, which suits callers: the group change listener passes a new IdentifiableWrapper on every event, so comparing instances would never find a match there. The wrapper probably bases its equality on the wrapped entity, and that is worth confirming before a task registered under it uses the option.

I considered a plain set of keys, but then the waiting run would hand the action the object from the first trigger. An equal object can carry different state by the time of the third trigger, and acting on the oldest copy would lose exactly the change that caused the later call. Storing the object as the map value solves this: each put replaces the value, and the run takes whatever is there when it begins. The return value of put also tells me whether a run was already waiting, so one atomic call answers both questions.

The moment of release matters most. I take the entry out just before the action is invoked, not after it finishes. If it were held until the end, a trigger arriving halfway through would be dropped although the action may already have read the old state. In the example above, a call at second 31, after the run has begun at second 30, finds no entry, claims a new one and is due at about second 61. The price is that a long action can overlap with its successor, which can already happen today.

The race between a trigger and a starting run comes out cleanly because put and remove on the same key are ordered by the map. If put comes first, the run removes the newer object and passes it on. If remove comes first, put returns null and the trigger schedules its own run. There is no ordering in which a trigger is absorbed by a run that has already taken its object.

An absorbed trigger returns before nextDelay. That keeps the supplier from being consulted for a run that will never be scheduled, and it fixes the due time at the first trigger. The alternative, cancelling and rescheduling on every call, would let a steady stream of triggers postpone the action indefinitely. For tasks without the option the claim always succeeds, so the supplier is still asked on each start, as it is now.

Once a claim is recorded, a failure on the way to the scheduler becomes dangerous. If the supplier throws, or the scheduler rejects the work, the entry would stay behind and every later trigger for that object would be absorbed by a run that does not exist. So I wrap the delay lookup and the scheduling, release the claim on a RuntimeException and rethrow the same exception, which means the caller still sees what it sees today. Another thread's trigger absorbed in that short window is lost along with the failed run; I accept that, since a scheduler that refuses one run would probably refuse the next as well.

Taking the object back should be forgiving. When the map holds nothing for the key, the run falls back to the object it was scheduled with. That is the ordinary path for tasks without the option, so the action receives the same o as before, and both kinds of task can share one run method. It also means that switching the option between scheduling and running never hands null to the action, although the setter should be called before addTask.

Immediate tasks get the same rule. With a delay of 0 the work goes through execute, and it can still sit in the scheduler's queue when all threads are busy. If two triggers arrive before the first run starts, today both are executed, while with the option one run receives the second object. Restricting the option to non-zero delays would be surprising, especially as a supplier may return 0 on one start and 30 on the next.

Removal keeps its meaning. A task whose remove test passes in the same pass as its start still has its run scheduled, and neither that nor an explicit removal cancels a waiting run. Because the map lives in the Task instance, a different instance registered later under an equal discriminator starts with no waiting runs and may queue its own. The comments that promise a run on every processTasks call become untrue for tasks using the option, so they need to say so.

Tests can use a mocked scheduler that captures the Runnable objects. I would pin down that two triggers with equal objects give two schedule calls by default and one with the option, that the action then receives the second object, and that unequal objects each get their own run. Further cases should trigger again from inside the action and expect a second schedule call, and make the scheduler throw once and check that the exception propagates and the next trigger schedules normally.

@@ -2,8 +2,10 @@
  * Keeps, for each key object, a set of Tasks that each pair a start test, a remove test and an
  * action. addTask registers a task; each processTasks(o) call then tests every task of o, runs
  * those whose start test passes on the monitoring scheduler as the system user, either at once or
- * after a delay, and drops those whose remove test passes. removeTask drops all tasks of an object
- * or one matched by its discriminator. Task equality decides both duplicate detection and removal.
+ * after a delay, and drops those whose remove test passes. A task can ask for at most one waiting
+ * run per object, so that a burst of processTasks calls ends in a single run. removeTask drops all
+ * tasks of an object or one matched by its discriminator. Task equality decides both duplicate
+ * detection and removal.
  */
 package com.branovia.event.util;
 
@@ -60,6 +62,8 @@
     /**
      * Triggers tasks processing for a given object.
      * Execution of tasks can be deferred if the task declares a non-zero delay delaySec.
+     * A task limited to a single waiting run gets no further run while one is still waiting for an
+     * equal object; see {@link Task#setSingleWaitingRun(boolean)}.
      *
      * @param o The object that tasks are processed for
      */
@@ -68,9 +72,10 @@
         if (taskSet != null) {
             List<Task> toRemove = new ArrayList<>();
             for (Task task : taskSet) {
-                // Start and remove tests are separate: a task whose remove test stays false runs
-                // again on every processTasks call while its start test passes, and a task can
-                // both run and be removed in the same pass.
+                // Start and remove tests are separate: a task whose remove test stays false is
+                // started again on every processTasks call while its start test passes, and a task
+                // can both start and be removed in the same pass. Each start leads to its own run
+                // unless the task is limited to a single waiting run.
                 if (task.canStart(o)) {
                     startOrScheduleTask(task, o);
                 }
@@ -89,18 +94,37 @@
     }
 
     private void startOrScheduleTask(Task task, Object o) {
-        // The supplier is consulted first, so each run can get a new delay; without a supplier
-        // delaySec keeps its set value, which is 0 by default.
-        task.nextDelay();
-        int delaySec = task.getDelaySec();
-        if (delaySec == 0) {
-            monitoringScheduler.execute(() -> asyncContext.runAsSystemUser(() -> task.getConsumer().accept(o)));
-        } else {
-            // For example, delaySec 30 schedules the action for the current time plus 30 seconds.
-            monitoringScheduler.schedule(
-                () -> asyncContext.runAsSystemUser(() -> task.getConsumer().accept(o)),
-                DateUtils.addSeconds(new Date(), delaySec));
-        }
+        // Checked before the supplier is consulted, so an absorbed start neither uses up a delay
+        // nor postpones the run that is already waiting.
+        if (!task.claimRun(o)) {
+            log.debug("Task '{}' already has a waiting run. Skipping start", task.title);
+            return;
+        }
+        try {
+            // The supplier is consulted before scheduling, so each run can get a new delay; without
+            // a supplier delaySec keeps its set value, which is 0 by default.
+            task.nextDelay();
+            int delaySec = task.getDelaySec();
+            if (delaySec == 0) {
+                monitoringScheduler.execute(() -> runTask(task, o));
+            } else {
+                // For example, delaySec 30 schedules the action for the current time plus 30 seconds.
+                monitoringScheduler.schedule(
+                    () -> runTask(task, o),
+                    DateUtils.addSeconds(new Date(), delaySec));
+            }
+        } catch (RuntimeException e) {
+            // No run is waiting after all; a claim left behind would absorb all later starts.
+            task.takeRun(o);
+            throw e;
+        }
+    }
+
+    private void runTask(Task task, Object o) {
+        // The claim ends before the action begins, so a start that arrives while the action is
+        // working leads to another run instead of being lost.
+        Object latest = task.takeRun(o);
+        asyncContext.runAsSystemUser(() -> task.getConsumer().accept(latest));
     }
 
     public void addTask(Object o, Task task) {
@@ -164,6 +188,12 @@
          * The default of 0 makes startOrScheduleTask execute the action immediately.
          */
         private int delaySec = 0;
+        private boolean singleWaitingRun = false;
+        /**
+         * Filled only when singleWaitingRun is set. Each key is an object with a waiting run, and
+         * its value is the equal object of the latest start, which that run will receive.
+         */
+        private final Map<Object, Object> waitingRuns = new ConcurrentHashMap<>();
         private Object discriminator;
 
         /**
@@ -211,6 +241,34 @@
                 delaySec = delaySupplier.get();
             }
             return this;
+        }
+
+        /**
+         * When true, at most one run of this task waits per object. A start for an object whose
+         * earlier run has not begun yet adds no run and leaves the due time as it is, but the
+         * waiting run then receives the object of that latest start. The default of false gives
+         * every start its own run. Set this before addTask.
+         */
+        public Task setSingleWaitingRun(boolean singleWaitingRun) {
+            this.singleWaitingRun = singleWaitingRun;
+            return this;
+        }
+
+        /**
+         * Returns true if the caller has to schedule a run, or false if a waiting run covers this
+         * start.
+         */
+        private boolean claimRun(Object object) {
+            return !singleWaitingRun || waitingRuns.put(object, object) == null;
+        }
+
+        /**
+         * Ends the claim for the object and returns the object to run with: the one of the latest
+         * start, or the given one if no claim is recorded.
+         */
+        private Object takeRun(Object object) {
+            Object latest = waitingRuns.remove(object);
+            return latest == null ? object : latest;
         }
 
         /**
